The labels of the two growth history groups spell their request names out by hand in every string, and both groups carry the same API text as separate copies. Only comments say the two belong together, so a rename or typo fix could easily reach one label and miss the others. Each name should be written once, with every label keeping its exact present text and staying public and reassignable.

The GrowthHistory group and the GrowthHistoryAddUpdate group together hold eight labels built from only two names. "GrowthHeightHistory" is typed three times, in the Input, Output and Status Code labels of the first group. "GrowthHistoryAddUpdate" is typed five times: once in GrowthHistoryAPI and four times in the second group. The overlap between the groups is the awkward part, because GrowthHistoryAPI and GrowthHistoryAddUpdateAPI are equal only because two literals happen to match. The groups sit apart in the class, and only their comments record the link. Someone who changes the wording in one place gets no hint from the code that the other has to follow.

I put the two names into private constants, GROWTH_HEIGHT_HISTORY and GROWTH_HISTORY_ADD_UPDATE, just ahead of the first group, and build each label from a name plus its ending. I considered initialising one public API label from the other, but that makes one group look derived from the other and still leaves the names repeated in the remaining labels. Pointing the first group at the second would also not compile, since a static initialiser cannot read a field declared later by its simple name. I leave the endings such as " Input = " as literals, because they are a convention of all the labels rather than something particular to this pair, and these two groups are the ones whose texts actually overlap.

The texts have to come out identical. Today GrowthHistoryAPI holds "GrowthHistoryAddUpdate API = ", and with the constant it is "GrowthHistoryAddUpdate" followed by " API = ", which gives the same string. GrowthHistoryStatusCode holds "GrowthHeightHistory Status Code = " both before and after. The easy mistake is the space between name and ending: it has to sit at the start of the ending, because the constants carry none. I also keep the odd mix in the first group, where the API label uses one name and the other three use the other. That may well be an old slip, but correcting it would alter log output, which is a separate decision.

Callers elsewhere in the program put labels like these in front of a value in a Log call, for example DoctorInfoAPI before a URL, so the public names and types have to stay. All eight labels remain public, static and not final. Each is still its own field, so assigning a new value to GrowthHistoryAPI at run time does not touch GrowthHistoryAddUpdateAPI. The header comment says that the fields are public and not final, which the two private constants would make untrue, so I narrow that sentence to the tag and labels. The two group comments now say that the API labels share a name, which is the fact a later reader needs before changing it.

A test should compare all eight labels with their full literal texts, including the trailing space after the equals sign, and not with a concatenation that repeats the implementation. It can also assert that the two API labels are equal, and that reassigning one leaves the other alone, restoring the value afterwards because the fields are shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds the log tag and the label prefixes written before values in log calls. Labels come in
  * groups of API, Input, Output and Status Code for each kind of request, and some groups have no
- * Input label. The fields are public static and not final, so any class can reassign them.
+ * Input label. The tag and the labels are public static and not final, so any class can reassign
+ * them; only the private request names they are built from are final.
  */
 package com.lorverio.babycare.Async.Util;
 
@@ -30,14 +31,18 @@
     public static String LoginAccountIdOutput = "LoginAccountId Output = ";
     public static String LoginAccountIdStatusCode = "LoginAccountId Status Code = ";
 
+    //REQUEST NAMES shared by the GrowthHistory and GrowthHistoryAddUpdate labels
+    private static final String GROWTH_HEIGHT_HISTORY = "GrowthHeightHistory";
+    private static final String GROWTH_HISTORY_ADD_UPDATE = "GrowthHistoryAddUpdate";
+
     /**
-     * Its text is the same as GrowthHistoryAddUpdateAPI, while its Output and Status Code labels
-     * name GrowthHeightHistory, so a logged URL cannot show which of the two groups it came from.
+     * Its API label uses the same name as GrowthHistoryAddUpdateAPI, while its other labels use
+     * GrowthHeightHistory, so a logged URL cannot show which of the two groups it came from.
      */
-    public static String GrowthHistoryAPI = "GrowthHistoryAddUpdate API = ";
-    public static String GrowthHistoryInput = "GrowthHeightHistory Input = ";
-    public static String GrowthHistoryOutput = "GrowthHeightHistory Output = ";
-    public static String GrowthHistoryStatusCode = "GrowthHeightHistory Status Code = ";
+    public static String GrowthHistoryAPI = GROWTH_HISTORY_ADD_UPDATE + " API = ";
+    public static String GrowthHistoryInput = GROWTH_HEIGHT_HISTORY + " Input = ";
+    public static String GrowthHistoryOutput = GROWTH_HEIGHT_HISTORY + " Output = ";
+    public static String GrowthHistoryStatusCode = GROWTH_HEIGHT_HISTORY + " Status Code = ";
 
     public static String GrowthPercentileAPI = "GrowthPercentile API = ";
     public static String GrowthPercentileOutput = "GrowthPercentile Output = ";
@@ -63,13 +68,13 @@
     public static String DoctorProfileStatusCode = "DoctorProfile Status Code = ";
 
     /**
-     * Its API text is the same as GrowthHistoryAPI above, so the label alone does not tell the two
-     * calls apart.
+     * Its API label uses the same name as GrowthHistoryAPI above, so the label alone does not tell
+     * the two calls apart.
      */
-    public static String GrowthHistoryAddUpdateAPI = "GrowthHistoryAddUpdate API = ";
-    public static String GrowthHistoryAddUpdateInput = "GrowthHistoryAddUpdate Input = ";
-    public static String GrowthHistoryAddUpdateOutput = "GrowthHistoryAddUpdate Output = ";
-    public static String GrowthHistoryAddUpdateStatusCode = "GrowthHistoryAddUpdate Status Code = ";
+    public static String GrowthHistoryAddUpdateAPI = GROWTH_HISTORY_ADD_UPDATE + " API = ";
+    public static String GrowthHistoryAddUpdateInput = GROWTH_HISTORY_ADD_UPDATE + " Input = ";
+    public static String GrowthHistoryAddUpdateOutput = GROWTH_HISTORY_ADD_UPDATE + " Output = ";
+    public static String GrowthHistoryAddUpdateStatusCode = GROWTH_HISTORY_ADD_UPDATE + " Status Code = ";
 
     public static String PrescriptionAPI = "Prescription API = ";
     public static String PrescriptionInput = "Prescription Input = ";
